StackedRow in HomeWidgets is harder to read than it needs to be. The start-aligned, evenly spaced column is spelled out in full twice, once for the row and once for each item. Every item's height, focus target and up/down/left links are assembled inline inside the loop. The same long package prefixes are repeated on almost every line. I'd like StackedRow tidied so the layout of a row reads at a glance.

Rows must look and behave exactly as they do now:
- same tags
- same spacing
- same sizing
- same focus wiring

No public entry point may change.

StackedRow builds a row in three nested layouts. There is an outer column, spaced by 12 scaled dp, holding the title. Inside it is a horizontal line spaced by 16. Inside that, each item gets its own column spaced by 6, holding an optional poster and a caption. Both columns are written as full `Layouts.layout(composer, modifier, ColumnKt.columnMeasurePolicy(Arrangements.spacedBy(Dimens.scaledDp(n, composer)), Alignments.START, composer, 0), content)` calls. The only things that differ between them are the modifier, the spacing number and the content.

Next to that, the loop body spends about ten lines building `itemModifier`. First it picks `ModifierRoot.INSTANCE` or a height taken from `layout.itemHeight`. Then it attaches `rowFocus` when `i == 0`. Then it calls `FocusLinks.link$default` with mask 8, passing `sidebarFocus` only for the first item. On top of that, `androidx.compose.foundation.layout.LayoutModifiers`, `androidx.compose.ui.focus.FocusModifiers` and `androidx.compose.ui.platform.TestTagKt` are written out with their full packages at every use. That is most of why the lines run so long.

I want a private `column` helper that takes a modifier, a spacing in unscaled dp, the composer and a `Function0` content. It will make exactly the call the two sites make today. The outer frame passes 12 and the item column passes 6. The content lambdas already return `Unit.INSTANCE`, so they fit a raw `Function0`, the same raw type the file already uses for callbacks. The horizontal line has a single use, so I leave its `RowKt.rowMeasurePolicy` call where it is. A helper used once would only move the text around.

The item wiring moves into a private `itemFocus` helper that returns the finished modifier. It takes a `first` flag rather than a nullable requester. I considered passing `i == 0 ? rowFocus : null` and attaching the requester only when it is non-null. That would quietly change behaviour when a caller hands in a null `rowFocus`. `rowFocusAt` returns null for a missing row, so a null can plausibly reach here, and today the first item still gets `focusRequester(…, null)` applied in that case. With the flag, the first item calls `focusRequester` with whatever `rowFocus` is, exactly as now. The flag also decides whether `sidebarFocus` or null goes in the left slot. The comments about mask 8 dropping the right link, and about only the first item taking `rowFocus`, move with the code into the helper's doc so they stay next to what they describe.

The long package prefixes become three imports: `LayoutModifiers`, `FocusModifiers` and `TestTagKt`. That shortens the frame selection to one line and the outer column's modifier to two. The short names probably do not clash with any class in `app.cache.db`, and that still has to be checked before relying on the imports. A single-type import would shadow a same-named class in the package, but the file uses no such class.

Tracing an example with no layout, as SingleRow does, for a row of three items. Today item 0 gets `ModifierRoot.INSTANCE`, then `focusRequester(…, rowFocus)`, then `link$default(…, aboveFocus, FocusRequester.DEFAULT, sidebarFocus, null, 8)`. Items 1 and 2 get `ModifierRoot.INSTANCE` and `link$default(…, aboveFocus, FocusRequester.DEFAULT, null, null, 8)`. With the helper, `itemFocus(true, null, rowFocus, sidebarFocus, aboveFocus, FocusRequester.DEFAULT, composer)` and `itemFocus(false, …)` produce the same chains in the same order.

A second example uses a layout whose `itemHeight` is 200. Every item starts from `LayoutModifiers.height(ModifierRoot.INSTANCE, Dimens.scaledDp(200, composer))` both before and after the change. The frame is `fillMaxWidth(ModifierRoot.INSTANCE, 1.0F)` rather than `FILL_MAX_SIZE` in both versions too.

Evaluation order and composition order stay the same. `Dimens.scaledDp(12, composer)` is still evaluated while building the outer column's measure policy. That happens after `onFocusChanged` and `testTag` have built the frame modifier, just as the arguments were ordered inline. For each item, the item modifier is built first, then the click and long-press modifier, then the poster lookup, then the column. The `Caption` for the title, its "home_row_title" tag and its `TextStyle` arguments are untouched apart from the shorter `TestTagKt` name.

Callers need nothing new. Elsewhere in the program, code calls `SingleRow`, `StackedRow`, `Caption` and `rowFocusAt` with their current argument lists, and `Caption` is also called with a `focusScaleClickable` modifier. All four public methods keep their signatures and bodies, apart from the internal restructuring of `StackedRow`. Both new helpers are private. The header comment still holds: a focus-watched column holding the title, then a horizontal line of items, each wired for focus, click and long press.

A test should pin down the following for a row of three items:
- The node tagged "home_row" calls `onFocused` only when focus arrives.
- "home_row_title" shows the title.
- Only the first item answers to `rowFocus` and moves left to the sidebar.
- Every item moves up to `aboveFocus` and down to `belowFocus`.
- Pressing and long-pressing the second item report that second item.

A layout-driven case should check that the items take the scaled `itemHeight` and that the frame fills only the width. An empty `row.items` should still give a title above an empty line.

@@ -7,6 +7,9 @@
  */
 package app.cache.db;
 
+import androidx.compose.foundation.layout.LayoutModifiers;
+import androidx.compose.ui.focus.FocusModifiers;
+import androidx.compose.ui.platform.TestTagKt;
 import common.CatalogueItem;
 import java.util.List;
 import kotlin.jvm.functions.Function0;
@@ -37,13 +40,12 @@
         composer.startRestartGroup(-1440319275);
         // Without a layout the frame fills the whole area. With one it only fills the width, and
         // each item's height comes from layout.itemHeight.
-        Modifier frame = layout == null ? androidx.compose.foundation.layout.LayoutModifiers.FILL_MAX_SIZE
-                : androidx.compose.foundation.layout.LayoutModifiers.fillMaxWidth(ModifierRoot.INSTANCE, 1.0F);
+        Modifier frame = layout == null ? LayoutModifiers.FILL_MAX_SIZE : LayoutModifiers.fillMaxWidth(ModifierRoot.INSTANCE, 1.0F);
         // The focus callback fires on every change, but onFocused runs only when the state equals
         // Boolean.TRUE.
-        Layouts.layout(composer, androidx.compose.ui.focus.FocusModifiers.onFocusChanged(androidx.compose.ui.platform.TestTagKt.testTag(frame, "home_row"),
-                state -> Boolean.TRUE.equals(state) ? onFocused.invoke() : Unit.INSTANCE), ColumnKt.columnMeasurePolicy(Arrangements.spacedBy(Dimens.scaledDp(12, composer)), Alignments.START, composer, 0), () -> {
-            Caption(row.title, androidx.compose.ui.platform.TestTagKt.testTag(ModifierRoot.INSTANCE, "home_row_title"),
+        column(FocusModifiers.onFocusChanged(TestTagKt.testTag(frame, "home_row"),
+                state -> Boolean.TRUE.equals(state) ? onFocused.invoke() : Unit.INSTANCE), 12, composer, () -> {
+            Caption(row.title, TestTagKt.testTag(ModifierRoot.INSTANCE, "home_row_title"),
                     TextStyle.create(TextStyles.of(FontWeights.SEMI_BOLD, Palette.PRIMARY_TEXT), 0L, Dimens.scaledSp(22, composer), null, 0, 0, 0L, null, 16777213),
                     0, false, 0, 0, composer, 0, 1016);
             Layouts.layout(composer, ModifierRoot.INSTANCE, RowKt.rowMeasurePolicy(Arrangements.spacedBy(Dimens.scaledDp(16, composer)), Alignments.TOP, composer, 0), () -> {
@@ -51,15 +53,7 @@
                 // line.
                 for (int i = 0; i < row.items.size(); i++) {
                     Object item = row.items.get(i);
-                    Modifier itemModifier = layout == null ? ModifierRoot.INSTANCE : androidx.compose.foundation.layout.LayoutModifiers.height(ModifierRoot.INSTANCE, Dimens.scaledDp(layout.itemHeight, composer));
-                    if (i == 0) {
-                        // Only the first item takes rowFocus, so focus sent to a row lands on its
-                        // start.
-                        itemModifier = androidx.compose.ui.focus.FocusModifiers.focusRequester(itemModifier, rowFocus);
-                    }
-                    // Mask 8 drops right, so no right link is ever set. Only the first item links
-                    // left to the sidebar; the others pass null and get no left link.
-                    itemModifier = FocusLinks.link$default(itemModifier, aboveFocus, belowFocus, i == 0 ? sidebarFocus : null, null, 8);
+                    Modifier itemModifier = itemFocus(i == 0, layout, rowFocus, sidebarFocus, aboveFocus, belowFocus, composer);
                     // The click and the long press capture this item itself, so each caption
                     // reports its own item. The long press is added as a separate onLongClick
                     // element.
@@ -68,7 +62,7 @@
                     // Only a CatalogueItem can carry a poster; other items, and a null imageUrl,
                     // show text only.
                     String poster = item instanceof CatalogueItem ? ((CatalogueItem) item).imageUrl : null;
-                    Layouts.layout(composer, ModifierRoot.INSTANCE, ColumnKt.columnMeasurePolicy(Arrangements.spacedBy(Dimens.scaledDp(6, composer)), Alignments.START, composer, 0), () -> {
+                    column(ModifierRoot.INSTANCE, 6, composer, () -> {
                         if (poster != null) {
                             // The item's text also serves as the image's description.
                             AsyncImage.image(poster, String.valueOf(item), ModifierRoot.INSTANCE, composer);
@@ -84,6 +78,26 @@
         composer.endRestartGroup();
     }
 
+    /** A start-aligned column of content, its children spaced by spacing scaled dp. */
+    private static void column(Modifier modifier, int spacing, Composer composer, Function0 content) {
+        Layouts.layout(composer, modifier, ColumnKt.columnMeasurePolicy(Arrangements.spacedBy(Dimens.scaledDp(spacing, composer)), Alignments.START, composer, 0), content);
+    }
+
+    /**
+     * One item's modifier. Without a layout it starts from the root; with one its height comes from
+     * layout.itemHeight. Only the first item takes rowFocus, so focus sent to a row lands on its
+     * start, and only the first item links left to the sidebar; the others pass null and get no
+     * left link. Every item links up and down. Mask 8 drops right, so no right link is ever set.
+     */
+    private static Modifier itemFocus(boolean first, RowLayout layout, FocusRequester rowFocus, FocusRequester sidebarFocus, FocusRequester aboveFocus,
+                                      FocusRequester belowFocus, Composer composer) {
+        Modifier modifier = layout == null ? ModifierRoot.INSTANCE : LayoutModifiers.height(ModifierRoot.INSTANCE, Dimens.scaledDp(layout.itemHeight, composer));
+        if (first) {
+            modifier = FocusModifiers.focusRequester(modifier, rowFocus);
+        }
+        return FocusLinks.link$default(modifier, aboveFocus, belowFocus, first ? sidebarFocus : null, null, 8);
+    }
+
     /** A text line; BasicText under the name the home layout uses. */
     public static void Caption(String text, Modifier modifier, TextStyle style, int overflow, boolean softWrap, int maxLines,
                                int minLines, Composer composer, int changed, int mask) {
